In the login presenter, eight requests that only report their outcome to the caller each spell out the same handling: pass on the failure or the result, and do nothing when no listener was given. The eight copies already differ in layout and naming, and any change to the rule has to be made eight times. State that rule once and have all eight requests follow it. Callers must notice nothing: same methods, same results and errors, same threads, same cancellation. Requests that do their own work on success, or report through another listener type, stay as they are.

The requests in question all end the same way. After choosing the threads they subscribe with an anonymous ResultCallback whose onFailure checks the listener for null and passes the CustomException on, and whose onSuccess makes the same check and passes the result on. Nothing else happens in either method. The only real difference between the eight blocks is the type argument, which runs from BaseResult and LoginResult to MoreSafeCheckPhoneResult.

The cost is mostly one of reading and upkeep. Each block takes about fifteen lines to say that the outcome goes to the listener, so the line that matters, the service call, is the smallest part of each method. Somebody reading secondaryVerification has to go through the whole block to be sure that it does nothing special on success.

The copies have also started to drift. The one in getUser is indented and closed differently from the other seven, and the one in secondaryVerification calls its success parameter result where the rest say object. Neither changes behaviour, but both show that these blocks are maintained separately. A later adjustment to how outcomes are delivered could easily reach seven of them and miss the eighth.

So I want one private method, forwardTo, that takes an OnNetResultListener<T> and returns a ResultCallback<T> with exactly the two bodies that are repeated today. Each of the eight requests then ends in subscribeWith(forwardTo(listener)). The type argument comes from the listener parameter, so chooseEmailForCaptchaLogin still subscribes with a ResultCallback<ChooseEmailLoginResult> and checkMobileForCaptchaLogin with its own result type, without either being written out again.

A tempting next step is to fold observeOn, subscribeOn and the registration with mCompositeSubscription into the same helper. I hold back from that. It would have to name the reactive type that the service methods return, and these lines never name it. It would also hide the threading and the cancellation, which I would rather keep in view beside each call. The subscriber is the part that is duplicated word for word, and it can be shared using only types that already appear here.

Some requests should stay outside. The header comment says that a successful password login marks the account online and persists session fields, so its subscriber does real work and is not a plain forwarder. The risk-parameter fetch reports through OnRiskResultListener, a separate interface. Bending the helper to fit those cases would need hooks or adapters, and the point is that forwardTo means one simple thing. I say this in its comment so that nobody tries to force the remaining requests into it.

Take listEmailsByTicket with a non-null listener and a request that fails with some CustomException e. Under the present lines onFailure finds the listener non-null and calls listener.onFailure(e). Under the new lines the callback from forwardTo makes the same check and the same call with the same e. If the request succeeds instead, the listEmailsByTicketResult instance reaches listener.onSuccess as it is, neither copied nor wrapped.

The null case matters just as much. If getUser is given a null listener, today both callbacks fall through their check and the outcome is dropped quietly. With the helper, the argument is still declared as OnNetResultListener<LoginResult>, so T resolves to LoginResult even though the value is null, and the returned callback again does nothing on either path. The request is still sent and still registered; a null listener must not turn into a skipped call.

The helper has to build a new callback every time. What subscribeWith returns is handed to mCompositeSubscription, so each subscriber is also the handle by which its request is cancelled. Keeping one instance and reusing it would tie unrelated requests together. Creating it inside the method keeps the present arrangement of one subscriber for each call, and disposing the composite cancels the same set of requests as before.

I make forwardTo static because it needs nothing from the presenter. The anonymous classes of today are created inside instance methods, although their bodies use only the listener. In a static method the callback captures the listener alone, which also documents that forwarding cannot depend on presenter state. If somebody later wants to touch the account or stored values on success, they will see at once that this is the wrong place.

Two points about ResultCallback still have to be checked. If it puts a bound on its type parameter, forwardTo must repeat that bound to compile. If it reads its type argument reflectively from the subclass, a type variable would not serve it. I think the second is unlikely, since the service methods probably already fix the response type, but a look at the class settles both.

For callers nothing moves. The screens for phone login, SMS verification and secondary verification pass their own OnNetResultListener objects, and the public signatures they call keep their names, parameters and types. The bodies, the risk strings where they are sent, and the choice of account all sit before the subscriber and are not touched. No import changes either, because ResultCallback, CustomException and OnNetResultListener are already in use.

The comment at the top of the file should mention the shared subscriber, since it is what a newcomer reads first. It already says that the captcha and secondary-verification methods pass results through unchanged, which stays true. I add that pure reporting calls share what forwardTo builds, and that the others write their own. That gives the author of the next request a clear rule for choosing.

A test should pin down the forwarding for at least one converted request of each shape: one with a risk string, such as sendCaptchaForLogin, and one without, such as secondaryVerificationSMSCode. For each, a success should deliver the same result object exactly once and a failure the same exception exactly once, with the other method never called. A null listener should pass through both outcomes without throwing, and disposing the composite before the response arrives should leave the listener uncalled.

@@ -6,7 +6,9 @@
  * doLoginRequest fetches meta info and only on success calls sendLoginRequest. On success that
  * call marks the account online, makes it the default, persists session and user fields, and fires
  * a follow-up user fetch. The captcha and secondary-verification methods pass server results
- * through unchanged.
+ * through unchanged. Calls that do nothing with the outcome except report it to an
+ * OnNetResultListener share the subscriber built by forwardTo; only calls that act on success
+ * themselves, or that report through another listener type, write their own.
  */
 package com.tortatix.module.user.login.presenter;
 
@@ -169,21 +171,7 @@
         mCompositeSubscription.add(ApiClient.INSTANCE.createApiService(account).getUser(RequestBodyUtil.getBody(bodyMap), afterLoginSid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new ResultCallback<LoginResult>() {
-                    @Override
-                    protected void onFailure(CustomException e) {
-                        if (listener != null) {
-                            listener.onFailure(e);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(LoginResult object) {
-                        if (listener != null) {
-                            listener.onSuccess(object);
-                        }
-                    }
-                }));
+                .subscribeWith(forwardTo(listener)));
     }
 
     /**
@@ -222,22 +210,7 @@
                         RiskManager.getInstance().generateRiskString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new ResultCallback<BaseResult>() {
-                           @Override
-                           protected void onFailure(CustomException e) {
-                               if (listener != null) {
-                                   listener.onFailure(e);
-                               }
-                           }
-
-                           @Override
-                           protected void onSuccess(BaseResult object) {
-                               if (listener != null) {
-                                   listener.onSuccess(object);
-                               }
-                           }
-                       }
-                ));
+                .subscribeWith(forwardTo(listener)));
     }
 
     /**
@@ -251,22 +224,7 @@
         mCompositeSubscription.add(ApiClient.INSTANCE.createApiService(account).checkMobileForCaptchaLogin(RequestBodyUtil.getBody(bodyMap))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new ResultCallback<CheckMobileForCaptchaLoginResult>() {
-                           @Override
-                           protected void onFailure(CustomException e) {
-                               if (listener != null) {
-                                   listener.onFailure(e);
-                               }
-                           }
-
-                           @Override
-                           protected void onSuccess(CheckMobileForCaptchaLoginResult object) {
-                               if (listener != null) {
-                                   listener.onSuccess(object);
-                               }
-                           }
-                       }
-                ));
+                .subscribeWith(forwardTo(listener)));
 
     }
 
@@ -308,22 +266,7 @@
         mCompositeSubscription.add(ApiClient.INSTANCE.createApiService(account).listEmailsByTicket(ticket)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new ResultCallback<listEmailsByTicketResult>() {
-                           @Override
-                           protected void onFailure(CustomException e) {
-                               if (listener != null) {
-                                   listener.onFailure(e);
-                               }
-                           }
-
-                           @Override
-                           protected void onSuccess(listEmailsByTicketResult object) {
-                               if (listener != null) {
-                                   listener.onSuccess(object);
-                               }
-                           }
-                       }
-                ));
+                .subscribeWith(forwardTo(listener)));
     }
 
     /**
@@ -336,22 +279,7 @@
                         RiskManager.getInstance().generateRiskString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new ResultCallback<ChooseEmailLoginResult>() {
-                           @Override
-                           protected void onFailure(CustomException e) {
-                               if (listener != null) {
-                                   listener.onFailure(e);
-                               }
-                           }
-
-                           @Override
-                           protected void onSuccess(ChooseEmailLoginResult object) {
-                               if (listener != null) {
-                                   listener.onSuccess(object);
-                               }
-                           }
-                       }
-                ));
+                .subscribeWith(forwardTo(listener)));
     }
 
     /**
@@ -362,22 +290,7 @@
         mCompositeSubscription.add(ApiClient.INSTANCE.createApiService(account).appSecondaryVerificationCheckMobile(RequestBodyUtil.getBody(bodyMap))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new ResultCallback<MoreSafeCheckPhoneResult>() {
-                           @Override
-                           protected void onFailure(CustomException e) {
-                               if (listener != null) {
-                                   listener.onFailure(e);
-                               }
-                           }
-
-                           @Override
-                           protected void onSuccess(MoreSafeCheckPhoneResult object) {
-                               if (listener != null) {
-                                   listener.onSuccess(object);
-                               }
-                           }
-                       }
-                ));
+                .subscribeWith(forwardTo(listener)));
     }
 
     /**
@@ -387,22 +300,7 @@
         mCompositeSubscription.add(ApiClient.INSTANCE.createApiService(account).secondaryVerificationSMSCode(RequestBodyUtil.getBody(bodyMap))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new ResultCallback<BaseResult>() {
-                           @Override
-                           protected void onFailure(CustomException e) {
-                               if (listener != null) {
-                                   listener.onFailure(e);
-                               }
-                           }
-
-                           @Override
-                           protected void onSuccess(BaseResult object) {
-                               if (listener != null) {
-                                   listener.onSuccess(object);
-                               }
-                           }
-                       }
-                ));
+                .subscribeWith(forwardTo(listener)));
     }
 
     /**
@@ -414,22 +312,33 @@
                         RiskManager.getInstance().generateRiskString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new ResultCallback<LoginResult>() {
-                           @Override
-                           protected void onFailure(CustomException e) {
-                               if (listener != null) {
-                                   listener.onFailure(e);
-                               }
-                           }
-
-                           @Override
-                           protected void onSuccess(LoginResult result) {
-                               if (listener != null) {
-                                   listener.onSuccess(result);
-                               }
-                           }
-                       }
-                ));
+                .subscribeWith(forwardTo(listener)));
+    }
+
+    /**
+     * Builds the subscriber for requests that only report their outcome: the result or the
+     * exception goes to the listener untouched, and both are dropped when listener is null.
+     * Every call returns a new instance, because each subscriber is also the disposable that
+     * cancels its own request. sendLoginRequest and loginWithCaptcha do work of their own on
+     * success and doInitRiskParamsRequest reports to an OnRiskResultListener, so those three do
+     * not use it.
+     */
+    private static <T> ResultCallback<T> forwardTo(OnNetResultListener<T> listener) {
+        return new ResultCallback<T>() {
+            @Override
+            protected void onFailure(CustomException e) {
+                if (listener != null) {
+                    listener.onFailure(e);
+                }
+            }
+
+            @Override
+            protected void onSuccess(T object) {
+                if (listener != null) {
+                    listener.onSuccess(object);
+                }
+            }
+        };
     }
 
     /**
